The merchant services screen always opens on the promotions tab. A screen that starts it cannot send the user straight to one service group, although every group tab already carries its group id. Worse, when the activity is recreated, for example on rotation, the store is requested again, the tabs are rebuilt and the user is thrown back to promotions. Starters should be able to name a service group to open on. That group's tab, or promotions when none is named or the group is unknown, should be shown first. A tab the user picked should survive recreation.

Today onCreate reads only the "store_id" extra, sends the profile request and leaves the pager empty. The whole tab structure is built in onSuccessResponse. It makes a list whose first entry is a TabHolder of type 0 with a null id for promotions. Then it adds one TabHolder of type 1 per service group, carrying getServiceGroupId() and the group name. It hands that list to a MerchantServicesTabPagerAdapter and wires the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is promotions.

That has two consequences. First, the group id on each TabHolder is known but cannot be used to pick a starting tab. A list row that is really about one service group still lands the user on promotions, and they have to find the group by hand. Second, onCreate does not look at savedInstanceState at all and sends a fresh request every time. So a configuration change rebuilds an adapter from scratch on position 0. ViewPager's own saved state does not help here, because the adapter is set only later, in the callback. Whichever tab the user had open is lost.

I want one rule for which tab is shown first once the tabs exist. The order of preference is the position kept from before recreation, then the tab of a requested service group, then promotions at 0. The saved position wins over the extra. The extra only says where to start, while the saved position records where the user actually went afterwards. Honouring the extra again after rotation would undo their own choice.

For the request I add a public constant KEY_SERVICE_GROUP_ID with the value "service_group_id", in the same style as KEY_STORE_ID. Starters have to put it by name, so it belongs next to the existing key. It is optional. Screens that start this activity with only the store id keep getting exactly what they get now: no group id means position 0. That covers the search results list, which builds its intent for this screen with just the store.

Matching is done against the tab list itself, not against store.getServiceGroups(). The tab list is what the adapter and the titles are built from, so an index found there is the pager position by construction. The promotions tab has a null id. Since I call equals on the requested id, never on the tab's id, promotions can never match, and a null id on a tab cannot throw. If the requested id matches no group, the rule falls through to 0. A stale link still opens the screen as it does today instead of failing.

For recreation I override onSaveInstanceState and store the pager's current item under a private key. The pager has to become a field instead of a local in onSuccessResponse so that it can be read there. There is an awkward window, though: the activity can be recreated again before the new answer arrives. Then the field is either null or has no adapter yet, and saving getCurrentItem() would record 0. In that case I write back the position that was restored, if there is one, so two quick rotations in a row do not lose the tab. A NO_POSITION constant of -1 marks "nothing restored". It is also the default passed to getInt when reading the bundle in onCreate.

The restored position is checked against the new tab list before use. The request is sent again after recreation, and the store may come back with fewer service groups than before. A position of 3 on a list of three tabs would point past the end. So a restored value is used only when it is at least 0 and below tabs.size(). Otherwise the extra and then 0 decide, exactly as on a first start.

Where the selection happens matters for the tab strip. If I set the current item before slidingTabs.setViewPager(pager), the page change arrives before the tab layout listens to the pager, and its indicator would probably stay on the first tab. So I select after setViewPager, with smooth scrolling off. ViewPager still reports the selection to listeners when it has not been laid out yet, so the SlidingTabLayout should probably move its indicator and scroll its strip to the chosen tab. That is worth checking on a device with many groups, where the strip is wider than the screen.

I keep the choice in a small private method, findInitialPosition, that takes the tab list. This keeps onSuccessResponse readable and puts the whole rule in one place with its comment. I do not put the lookup into the adapter. The adapter only receives the list and the store, and it is shared as a type with other code. The decision is this screen's, driven by its intent and its saved state.

Two examples. Take a store whose groups have ids "g1" and "g2", started with "g2" as the service group extra. Today the tabs are promotions, g1, g2 and the pager shows position 0. With the new rule the loop finds "g2" at index 2 and the pager opens there. Now take the same store opened without the extra. The user swipes to g1 at position 1 and rotates. Today the new request rebuilds the tabs and the pager shows 0 again. With the change, 1 is saved, read back into restoredPosition and is below the size of 3, so g1 is shown again.

The error path does not change. onErrorResponse still does nothing, no tabs are built and no selection is made. If the activity is recreated in that state, onSaveInstanceState passes on any restored position, so nothing about the saved state gets worse. The comment in onCreate about the pager staying empty until the answer arrives stays true. The comment that promotions always sit at position 0 is also still true, since selection never reorders tabs. The file header and the class javadoc describe what the screen shows, so the header gains two sentences and the class javadoc one about the optional extra and the kept tab.

A test should pin down the precedence and the fallbacks. No extra gives 0. A known group id gives its index, and an unknown one gives 0. A restored position inside the list beats the extra, and one outside the list is ignored in favour of the extra. The promotions tab must never be picked by a group id lookup, even though its id is null. An instrumented test that rotates after swiping and checks the current item would cover the saving side, including rotating twice before the response arrives.

I leave alone the request flow, the way tabs and titles are built from one list, and startLoginActivity. The callers that construct the adapter or call startLoginActivity compile and behave as before. The only difference they could notice is the new optional extra and that the pager now keeps its place across recreation.

@@ -4,6 +4,9 @@
  * and builds the pager: a promotions tab first, then one tab per service group in the store's
  * order. The same tab list gives both the adapter's pages and their titles. Error responses are
  * ignored, leaving the screen without tabs. startLoginActivity opens a cancellable login screen.
+ * An optional "service_group_id" extra picks the tab shown first; when it is missing or matches no
+ * group, the promotions tab is shown. The selected tab is kept across recreation of the activity,
+ * because the tabs are rebuilt from a fresh request each time.
  */
 package dna.com.quateto;
 
@@ -25,15 +28,35 @@
 
 /**
  * The services and promotions of the store in the "store_id" extra: a promotions tab, then one tab
- * per service group. The store is fetched with its services before the tabs are built.
+ * per service group. The store is fetched with its services before the tabs are built. The first
+ * tab shown is the one kept from before recreation, else the group in the "service_group_id" extra,
+ * else promotions.
  */
 public class MerchantServicesContainer extends GKBaseContainer implements OnDataListener {
 
     public static final String KEY_STORE_ID = "store_id";
     /**
+     * Optional: the id of the service group whose tab is shown first.
+     */
+    public static final String KEY_SERVICE_GROUP_ID = "service_group_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_POSITION = -1;
+    /**
      * Kept from the extra for the cache lookup when the response arrives.
      */
     private String storeId;
+    /**
+     * The group requested by the extra, or null to start on promotions.
+     */
+    private String serviceGroupId;
+    /**
+     * The tab that was open before recreation, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * null until the first successful response builds the tabs.
+     */
+    private ViewPager pager;
 
     /**
      * A tab: type 0 is the promotions tab, any other type a service group with its id.
@@ -70,6 +93,10 @@
         setContentView(R.layout.activity_merchant_services);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         storeId = getIntent().getStringExtra(KEY_STORE_ID);
+        serviceGroupId = getIntent().getStringExtra(KEY_SERVICE_GROUP_ID);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        }
         StoreProfileRequestManager requestManager = new StoreProfileRequestManager(this, this);
         requestManager.setStoreId(storeId);
         // The tabs are built only in the success callback, so the pager stays empty until the
@@ -81,6 +108,18 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives there is no adapter yet; pass on the restored position so that
+        // a second recreation does not lose it.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        } else if (restoredPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, restoredPosition);
+        }
     }
 
     public void startLoginActivity() {
@@ -101,7 +140,7 @@
         for (GKStoreServiceGroup group : store.getServiceGroups()) {
             tabs.add(new TabHolder(1, group.getServiceGroupId(), group.getGroupName()));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MerchantServicesTabPagerAdapter(getSupportFragmentManager(), this, tabs, store) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -114,6 +153,27 @@
         slidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.off_white));
         slidingTabs.setViewPager(pager);
+        // Selecting after the tab strip is attached lets it move its indicator to the chosen tab.
+        pager.setCurrentItem(findInitialPosition(tabs), false);
+    }
+
+    /**
+     * The tab to show first: the position kept from before recreation while it still exists, else
+     * the tab of the requested service group, else the promotions tab at 0.
+     */
+    private int findInitialPosition(List<TabHolder> tabs) {
+        if (restoredPosition >= 0 && restoredPosition < tabs.size()) {
+            return restoredPosition;
+        }
+        if (serviceGroupId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // The promotions tab has a null id and so never matches.
+                if (serviceGroupId.equals(tabs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
